Decrypting a JWE addressed to several recipients takes four calls from B4X today. The caller loads the JWE, looks up its own recipient by thumbprint or kid, sets the private key at that index, and then decrypts at the same index. Each of these calls can fail in its own way. A failed lookup still hands back an int that can be passed straight on as an index. B4X code should be able to do this in one call. It should give the JWE, the thumbprint or kid, and its private key, and get back the plaintext, either as text or into a string builder. When no recipient matches, the call should fail clearly.

The wrapper forwards each public member to one native function. So the multi-recipient flow has to be put together by the B4X caller. First comes LoadJwe so the object knows the recipients. Next, FindRecipient gives an index, SetPrivateKey installs the key at that index, and Decrypt or DecryptSb uses it. The Java layer adds nothing between these steps. Whatever int FindRecipient returns is what the caller feeds into SetPrivateKey and Decrypt, and the comment on the natives says no range check happens in Java.

This sequence has two traps. FindRecipient returns 0 when guard fails, and 0 is also a perfectly valid recipient index. A caller that checks only the int cannot tell "guard refused" from "recipient 0 matched". Also, the native FindRecipient probably returns a negative index when nothing matches. A caller who forgets to check it passes that negative value straight into nSetPrivateKey and nDecrypt. The Java code does not intervene.

I want a pair of public methods that do the whole flow under a single guard call. DecryptForRecipient returns the plaintext as a String, and DecryptSbForRecipient writes it into a ChilkatStringBuilder. This mirrors the existing Decrypt/DecryptSb pair. Both take the JWE text, the thumbprint, the kid, the same bPrivateKey flag FindRecipient takes, and the ChilkatPrivateKey. I pass bPrivateKey through rather than hard-coding it. That way the lookup behaves exactly as the caller's own FindRecipient call would, and I don't have to decide what the flag means on the native side.

The shared part lives in a private helper, selectRecipient. It calls nLoadJwe, then nFindRecipient, then nSetPrivateKey. It returns the index, or -1 when any step fails. On every failure path it calls nPut_LastMethodSuccess(h, false). After a "" or false result, LastMethodSuccess then reads false no matter which step failed. Without that, a no-match would leave whatever value the successful load and lookup left behind. The helper calls the natives directly instead of the public LoadJwe, FindRecipient and SetPrivateKey. Those would each run guard again with their own names, and FindRecipient's guard-failure 0 would creep back in. The public method runs guard once at the top, and the helper only ever runs after it has passed.

I considered leaving this to B4X code with a documented recipe, but the traps above stay in place that way. I also considered a native combined entry point, but that needs native work for something Java can chain from existing functions. Returning the index to the caller is another option, but the caller would still have to do the remaining steps. The String variant returns "" on failure, and that matches Encrypt and Decrypt. The Sb variant returns false through the same && short-circuit style the other Sb methods use.

Take a JWE with two recipients, where kid "k2" belongs to the second one. Today the caller writes LoadJwe(jwe), gets 1 from FindRecipient("", "k2", ...), calls SetPrivateKey(1, pk), and then Decrypt(1, jwe). With the new method, one DecryptForRecipient(jwe, "", "k2", flag, pk) does the same native calls with index 1 and returns the same plaintext. With a kid that matches nothing, the manual route probably gets -1 and, unless checked, calls SetPrivateKey(-1, pk) and Decrypt(-1, jwe). The new method stops after the lookup, returns "", and leaves LastMethodSuccess false.

Edge cases: if nLoadJwe fails, the lookup is never attempted. If nSetPrivateKey fails for a found index, decryption is skipped, because decrypting without the key cannot succeed. The JWE text is passed to nDecrypt and nDecryptSb again, exactly as the existing Decrypt and DecryptSb do. I don't rely on the loaded state alone, so the decrypt call sees the same input a manual Decrypt call would. A zero h is handled by guard as in every other method. Null strings go through ChilkatNative.utf8 just as they do for FindRecipient today.

Several comments become false and need mending. The file header says each public member forwards to one native function. The note on the natives says every native backs exactly one public member, but nLoadJwe, nFindRecipient, nSetPrivateKey, nDecrypt, nDecryptSb and nPut_LastMethodSuccess now also serve the new methods. The LoadJwe comment claims LoadJwe and LoadJweSb are the only methods that pass a JWE with neither an index nor an output object. DecryptForRecipient now does that too, so the claim needs an exception. The "Every method starts with guard(name)" comment stays true for the public methods, because both new public methods begin with their own guard call.

A test should cover four cases. First, a two-recipient JWE decrypted through DecryptForRecipient must give the same text as the manual four-call sequence at the matching index. Second, a non-matching kid must give "" from the String variant and false from the Sb variant, with LastMethodSuccess false and the builder untouched. Third, a wrong private key at a matching index must fail without throwing. Fourth, an object whose guard fails must return "" or false without reaching native code.

Existing members keep their signatures and behaviour. Nothing that B4X code calls today changes, and the new names only add to the visible API.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native JWE object so B4X code can use it. Each public member forwards to a private
- * static native function and passes the handle h along with its arguments. Text crosses the
+ * Wraps a native JWE object so B4X code can use it. Almost every public member forwards to a
+ * single private static native function and passes the handle h along with its arguments; the
+ * recipient-selecting decrypt methods chain several of those natives under one guard call. Text
+ * crosses the
  * boundary as UTF-8 byte arrays through ChilkatNative.utf8 and comes back through
  * ChilkatNative.str. Wrapper arguments such as JSON objects, keys, string builders and binary data
  * are reduced to a long through hnd. Property accessors check h themselves and fall back to empty,
@@ -21,7 +23,9 @@
     /**
      * Each native entry point takes the handle as its first argument, strings go in and come out
      * as byte arrays, and object parameters arrive as longs. Apart from nCreate and nDispose,
-     * every native here backs exactly one public member below.
+     * every native here backs one public member below. nLoadJwe, nFindRecipient, nSetPrivateKey,
+     * nDecrypt, nDecryptSb and nPut_LastMethodSuccess are also reused by DecryptForRecipient and
+     * DecryptSbForRecipient.
      */
     private static native long    nCreate();
     private static native void    nDispose(long h);
@@ -150,8 +154,8 @@
     public boolean DecryptSb(int index, String jwe, ChilkatStringBuilder sbNoHeaderJson) { return guard("DecryptSb") && nDecryptSb(h, index, ChilkatNative.utf8(jwe), hnd(sbNoHeaderJson)); }
     public boolean DecryptBd(int index, ChilkatBinData bdNoHeaderJson) { return guard("DecryptBd") && nDecryptBd(h, index, hnd(bdNoHeaderJson)); }
     /**
-     * LoadJwe and LoadJweSb are the only methods here that pass a JWE with neither an index nor an
-     * output object.
+     * Apart from DecryptForRecipient, LoadJwe and LoadJweSb are the only methods here that pass a
+     * JWE with neither an index nor an output object.
      */
     public boolean LoadJwe(String jwe) { return guard("LoadJwe") && nLoadJwe(h, ChilkatNative.utf8(jwe)); }
     public boolean LoadJweSb(ChilkatStringBuilder sb) { return guard("LoadJweSb") && nLoadJweSb(h, hnd(sb)); }
@@ -165,6 +169,35 @@
      * UTF-8 encoded, and bPrivateKey passes through unchanged.
      */
     public int FindRecipient(String publicKeyThumbprint, String kid, boolean bPrivateKey) { if (!guard("FindRecipient")) return 0; return nFindRecipient(h, ChilkatNative.utf8(publicKeyThumbprint), ChilkatNative.utf8(kid), bPrivateKey); }
+    /**
+     * DecryptForRecipient and DecryptSbForRecipient do the multi-recipient flow in one call: load
+     * the JWE, look up the recipient by thumbprint or kid, install pk at that index and decrypt
+     * there. They call guard once and then the natives directly, so FindRecipient's guard-failure
+     * 0 never stands in for an index. A negative index from the lookup counts as no match. On any
+     * failure they return "" or false and leave LastMethodSuccess false.
+     */
+    public String DecryptForRecipient(String jwe, String publicKeyThumbprint, String kid, boolean bPrivateKey, ChilkatPrivateKey pk) {
+        if (!guard("DecryptForRecipient")) return "";
+        int idx = selectRecipient(jwe, publicKeyThumbprint, kid, bPrivateKey, pk);
+        return idx < 0 ? "" : ChilkatNative.str(nDecrypt(h, idx, ChilkatNative.utf8(jwe)));
+    }
+    public boolean DecryptSbForRecipient(String jwe, String publicKeyThumbprint, String kid, boolean bPrivateKey, ChilkatPrivateKey pk, ChilkatStringBuilder sbNoHeaderJson) {
+        if (!guard("DecryptSbForRecipient")) return false;
+        int idx = selectRecipient(jwe, publicKeyThumbprint, kid, bPrivateKey, pk);
+        return idx >= 0 && nDecryptSb(h, idx, ChilkatNative.utf8(jwe), hnd(sbNoHeaderJson));
+    }
+    /**
+     * Runs only after guard has passed. Returns the recipient index with pk installed, or -1 after
+     * marking LastMethodSuccess false when loading, lookup or key installation fails.
+     */
+    private int selectRecipient(String jwe, String publicKeyThumbprint, String kid, boolean bPrivateKey, ChilkatPrivateKey pk) {
+        if (nLoadJwe(h, ChilkatNative.utf8(jwe))) {
+            int idx = nFindRecipient(h, ChilkatNative.utf8(publicKeyThumbprint), ChilkatNative.utf8(kid), bPrivateKey);
+            if (idx >= 0 && nSetPrivateKey(h, idx, hnd(pk))) return idx;
+        }
+        nPut_LastMethodSuccess(h, false);
+        return -1;
+    }
     /**
      * Both header getters write into the caller's jo instead of returning a new object. The
      * boolean combines the guard result with native success.
